On the change permission screen, a permission that the user has refused for good cannot be switched on any more. Android denies the runtime request without showing a prompt, and the screen does nothing with that denial, so tapping the permission looks broken.

In that case, offer to take the user to the app's page in the system settings, and say which permission is concerned. A refusal the user has just given in the system prompt, even a final one, should not trigger the offer. This should still work if the activity is recreated during the request. Handling of granted permissions stays as it is.

The screen treats a posted permission type in one of two ways: a granted permission gets the alert sheet, and an ungranted one goes through `requestPermissions`, with the answer arriving in `onRequestPermissionsResult`. The comment on that method says that a denial leaves the switch untouched. That is reasonable when the user has just pressed the deny button, because the user knows what happened. It is not reasonable when the system answers on its own.

Android stops showing its permission prompt once the user has refused for good. From then on a request returns a denied result straight away. The user taps the permission, sees no prompt, and the switch stays off. The only remaining way to grant the permission is the app's page in the system settings, and nothing tells the user so at that moment.

The difficulty is that the result arrays look the same in both cases. A denied camera request delivers the camera permission with `PERMISSION_DENIED`, whether the user refused it or the system did. The only further signal is `shouldShowRequestPermissionRationale`. It returns false before the first request, true after an ordinary refusal, and false again after a final one.

Reading that signal only after the result is not enough. It would be false right after the user has picked the final refusal in the prompt, and a dialog pushing the settings at that moment would be nagging. I therefore need the value from before the request as well. If there was a rationale before and there is none now, the user has just refused for good. If there was none before and there is none now, the system most likely did not ask at all.

So I record, when an event arrives and before anything is requested, which of the permissions behind the switches currently have a rationale. `rationaleBeforeRequest` holds that list, filtered from `switchPerms`, which is `locationPerms` plus camera, contacts and SMS. Taking the snapshot once at the top of the observer covers all four types without touching each request. When the permission is already granted, the snapshot is simply not used.

The decision itself goes into `isRefusedWithoutAsking`. It collects the permissions whose grant result is `PERMISSION_DENIED`, and it returns true only if there is at least one and none of them had a rationale before or has one now. The check for an empty list matters, because an interrupted request delivers empty arrays, and `none` on an empty list would otherwise be true.

Take a camera permission that is already refused for good. The snapshot does not contain `CAMERA`, the result is `PERMISSION_DENIED`, and the rationale is still false. Today the method leaves the switch as it is and the user gets no response. With the new check `denied` is a list with that one permission, `none` holds, and the dialog appears with the system's label for the camera group as its title.

Now take a first refusal of the same permission. The snapshot is again without `CAMERA`, but after the user denies it the rationale is true, so `none` fails and nothing extra appears. If the user refuses finally on the second prompt, `CAMERA` is in the snapshot, so the offer stays away there too. It appears only on the next tap, when no prompt is shown.

Location needs some thought because coarse and fine are requested together. If coarse is granted and fine is denied, `denied` contains only the fine permission, and the offer depends on that one alone. This is what I want when fine is blocked, since the location check covers both permissions. What the rationale reports directly after the user chooses approximate location for the first time still has to be checked on a device. The worst result would be an offer that comes one step early and can be cancelled.

There is one more case that the platform does not let me separate. On recent Android versions the user can dismiss the very first prompt without answering, and then the rationale is false both before and after. The offer appears although a further request would still prompt. I accept this and state it in the comment on the check, because the dialog is cancellable and the settings page does let the user grant the permission.

For the offer I considered the existing alert sheet. Its notes are chosen for permissions that are already granted, and they have names such as `camera_deny_note`, so their texts probably explain how to take a permission away. Showing one for a permission that is off would be misleading. EasyPermissions is already imported here, and its `AppSettingsDialog` is made for a permanently denied permission: it brings its own default text and opens the app's settings page. Opening the settings directly with no explanation would be too abrupt.

The default text of that dialog does not name a permission, so I set the title. The permission group label from the package manager suits this, because it is localized by the system and is probably the same word that the settings page uses. `showSettingsOffer` maps each of the four request codes to its group and returns for any other code. If the group lookup throws `NameNotFoundException`, the exception is logged and the dialog keeps its default title.

The snapshot must also survive recreation of the activity, for example a rotation while the system prompt is open. Without that, a restored fragment would start with an empty list, and a final refusal given in the prompt would look like one given by the system. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result can be delivered. A leftover value does no harm, since every new event overwrites it. The injection code elsewhere refers to the fragment only by its type, so it needs no change.

A test should pin down the combinations of rationale before and after for a single denied permission: only false followed by false may lead to the offer. It should also cover empty arrays, a granted result, and the location pair with coarse granted and fine denied, both with and without a rationale for fine. One more case should recreate the fragment between the snapshot and the result and expect the same decision as without recreation.

@@ -3,8 +3,9 @@
  * the user change them. The switches are refreshed from the real grant state on every resume. A
  * permission type posted by the activity-scoped view model is handled in one of two ways. If the
  * permission is not yet granted, the fragment asks for it at runtime, and the result updates the
- * matching switch. If it is already granted, a single reused alert sheet appears, and its confirm
- * button opens this app's page in the system settings.
+ * matching switch. If the system denies the request without asking the user, a dialog offers the
+ * system settings instead. If the permission is already granted, a single reused alert sheet
+ * appears, and its confirm button opens this app's page in the system settings.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.changepermission
 
@@ -29,6 +30,7 @@
 import bd.com.upay.customer.util.showSheet
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.reword.Reword
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
@@ -46,6 +48,9 @@
         const val REQUEST_LOCATION_PERMISSION = 102
         const val REQUEST_SMS_PERMISSION = 103
         const val REQUEST_CONTACT_PERMISSION = 104
+
+        // Not a request code: the instance state key of rationaleBeforeRequest
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     /**
@@ -62,6 +67,31 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /** Every permission that stands behind one of the switches. */
+    private val switchPerms = locationPerms + arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.RECEIVE_SMS
+    )
+
+    /**
+     * The switch permissions that had a rationale to show just before the last request. Kept in
+     * the instance state, because the activity can be recreated while the system prompt is open.
+     */
+    private var rationaleBeforeRequest: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RATIONALE_BEFORE_REQUEST)?.let {
+            rationaleBeforeRequest = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RATIONALE_BEFORE_REQUEST, ArrayList(rationaleBeforeRequest))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +122,10 @@
 
         // A permission that is already granted can only be changed from the system settings
         viewModel.isPermissionChange.observe(viewLifecycleOwner, EventObserver {
+            // Compared with the state after the result, to tell a refusal by the user from a denial
+            // that the system gives without asking.
+            rationaleBeforeRequest = switchPerms.filter { perm -> shouldShowRequestPermissionRationale(perm) }
+
             // Granted permissions get the sheet with a permission-specific note. Ungranted ones go
             // through Fragment.requestPermissions, whose answer arrives in
             // onRequestPermissionsResult with the code given here. Any other AllPermissions value
@@ -168,12 +202,53 @@
     }
 
     /**
-     * Only the first grant result is checked. For location, a grant of coarse with fine denied
-     * still passes this test, and the switch then takes whatever hasPermission returns for both. A
-     * denial leaves the switch untouched.
+     * True when none of the denied permissions had a rationale before the request or has one now.
+     * An ordinary refusal turns the rationale on and a final one turns it off, so neither matches.
+     * A first prompt dismissed without an answer can match as well. An interrupted request delivers
+     * empty arrays and never matches.
+     */
+    private fun isRefusedWithoutAsking(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return denied.isNotEmpty() && denied.none {
+            it in rationaleBeforeRequest || shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Offers this app's page in the system settings for a permission that can no longer be granted
+     * at runtime. The title names the permission group.
+     */
+    private fun showSettingsOffer(requestCode: Int) {
+        val group = when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> Manifest.permission_group.CAMERA
+            REQUEST_LOCATION_PERMISSION -> Manifest.permission_group.LOCATION
+            REQUEST_SMS_PERMISSION -> Manifest.permission_group.SMS
+            REQUEST_CONTACT_PERMISSION -> Manifest.permission_group.CONTACTS
+            else -> return
+        }
+        val builder = AppSettingsDialog.Builder(this)
+        val packageManager = requireActivity().packageManager
+        try {
+            builder.setTitle(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The dialog keeps its default title
+            Timber.e(e)
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Only the first grant result is checked for the switch. For location, a grant of coarse with
+     * fine denied still passes this test, and the switch then takes whatever hasPermission returns
+     * for both. A denial leaves the switch untouched, and one that the system gave without asking
+     * the user also brings up the settings offer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (isRefusedWithoutAsking(permissions, grantResults)) showSettingsOffer(requestCode)
 
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
